The update service gives no sign of progress while an update package downloads. The "download started" toast is defined but never shown. The only feedback is a toast once the download has finished or failed. On a TV a large package can take a while, and the user cannot tell whether anything is happening.

The download should show a system notification that states its progress as a percentage, or an indeterminate bar while the size is unknown. The notification should end in a completed or failed state. Overlapping downloads should not share a bar. A destroyed service must not leave a stuck, undismissable notification behind.

Today the service tells the user about a download in only two ways. The first is the `MSG_SUCCESS` toast sent from `onSuccess`. The second is the `MSG_FAILURE` toast sent from `onFailure`. `DownloadHandler` also has a `MSG_START` case with a "开始下载" toast, but `startDownload` never sends that message, so the toast never appears. The `ProgressListener` passed to `DownloadApi.download` has an empty `onProgress`, so every progress report from the library is dropped. The `notifications` map and the `Notification` import hint that a progress notification was meant to exist, but nothing puts anything in that map.

What I want is an ordinary system notification for each download request. It starts with an indeterminate bar, moves to a percentage bar once the library reports a known total, and is replaced by a dismissable "下载完成" or "下载失败" notification at the end. The toasts stay exactly as they are. The start toast now actually shows, because `startDownload` finally sends `MSG_START`.

Threading decides the shape. `requestDownload` runs on a binder thread, and `onProgress`, `onSuccess` and `onFailure` may come from the library's own threads. The handler is built on the main looper in `onCreate`, and the comment on the field already explains that this is so toasts run on the main thread. I route every notification change through the same handler. One new message, `MSG_PROGRESS`, joins the existing three. All four carry the notification id in `arg1` and a percent in `arg2`. As a result, building notifications and touching the `notifications` map both happen only on the main thread. The map stays a plain `HashMap` with no locking, and `onDestroy` also runs on the main thread.

Each request needs its own id. `downloadPath` is a single field that a second request overwrites. If the notification id were a single field too, a second download would overwrite the first one's bar, and the first download's success would mark the second as finished. So `startDownload` takes an id from an `AtomicInteger` into a final local, and the anonymous listener and callback capture it. An `AtomicInteger` is used because two binder threads can call `requestDownload` at the same moment. A plain int counter could hand out the same id twice. It needs a new import from `java.util.concurrent.atomic`, and `NotificationManager` needs one as well.

Progress has to be throttled. The library probably calls `onProgress` for every chunk it writes, which could be thousands of times for one package. Posting a notification for each call would flood the notification manager. The `ProgressListener` instance therefore keeps the last percent it sent, starting at `Integer.MIN_VALUE` so the first report always gets through. It sends a message only when the whole-number percent changes. That caps the updates at about a hundred and one per download, plus one for the unknown-size state.

The percent arithmetic goes into a small static helper, `toPercent`, so it can be tested without Android. If the total is zero or negative, it returns `PERCENT_UNKNOWN` (-1), which the notification shows as an indeterminate bar. Otherwise it computes `progress * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp covers a library that reports slightly more bytes than the declared total, or a negative progress. For example, `onProgress(512, 2048)` gives 25, and `onProgress(300, 0)` gives -1. `onProgress(2100, 2048)` would give 102 before the clamp and 100 after it. Under the current lines all three calls do nothing at all.

Building the notification happens in `showNotification(id, text, percent, ongoing)`. It creates a fresh `Notification.Builder` every time instead of keeping builders around. That way, a finished notification does not inherit a progress bar from the ongoing one. The small icon is the application icon from `getApplicationInfo().icon`, which avoids adding a resource for this change. The title is "斗鱼更新包", the same wording the toasts use.

An ongoing notification gets `setOngoing(true)` and a bar: `setProgress(0, 0, true)` for an unknown size and `setProgress(100, percent, false)` otherwise. A finished one is not ongoing, has no bar and can be dismissed. `setOnlyAlertOnce` keeps repeated updates from alerting again. Posting uses `notify(logTag, id, ...)`, so the tag keeps these ids apart from any other notifications the app posts.

The `notifications` map now holds only the ongoing notifications. An entry is added on every ongoing post and removed when the download's finished state is posted. `onDestroy` sets a `destroyed` flag, cancels every id left in the map under the same tag, and clears the map. The service could be destroyed while a download is still running. Without this, an ongoing notification that can never be dismissed would stay on screen with nothing left to update it. The flag matters because a `MSG_START` or `MSG_PROGRESS` may already be queued when `onDestroy` runs. `showNotification` skips ongoing posts once `destroyed` is set, so a late message cannot put back a bar that nobody will remove.

I chose not to clear the handler's message queue in `onDestroy`. That would also drop the success and failure toasts that can arrive after destruction today, and those toasts should behave as they do now. A finished notification that arrives late is still posted, but it is dismissable, so it does no harm.

Success is still reported before the chmod and the signature check, exactly as the comment above `MSG_SUCCESS` says. The finished notification therefore also says "下载完成" when the package is later rejected and deleted. I update that comment to mention the notification as well as the toast. Moving the success report after the check would change when the toast appears, and nothing here asks for that.

One point still has to be checked. If the app targets Android 8 or later, notifications need a channel, and a builder without one is silently dropped on those devices. The code already relies on Java 8 lambdas, but the API level of the TV devices this runs on is not clear from here. If the target is that high, a channel would be the next step. For older targets, `Notification.Builder(Context)` with `build()` is enough.

Nothing that callers use changes. `DownloadListener.Stub` and its two methods stay the same, and `updateProgress` still ignores its arguments as its comment says. The public constants and `instance` are untouched. The handler comment gains a mention of notifications next to toasts.

A test should pin down `toPercent`: -1 for totals of 0 and below, 25 for 512 of 2048, 0 at the start, 100 at the end, and clamping above 100. A test with a Robolectric-style shadow should also check the notification flow. Two overlapping requests should get different ids. Repeated calls with the same percent should produce one `MSG_PROGRESS`. Success and failure should leave the map empty, and `onDestroy` with a download in flight should cancel its notification. A progress message that arrives after `onDestroy` should post nothing.

@@ -8,6 +8,7 @@
 package com.evmeto.tv.android.framework.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.douyu.android.rxvolleylibrary.client.HttpCallback;
 import tv.douyu.android.rxvolleylibrary.client.ProgressListener;
@@ -48,9 +50,20 @@
     private static final int MSG_START = 256;
     private static final int MSG_SUCCESS = 256+1;
     private static final int MSG_FAILURE = 256+2;
-    /**
-     * Created in onCreate on the main looper, so toasts run on the main thread whichever thread a
-     * download callback comes from.
+    private static final int MSG_PROGRESS = 256+3;
+    /**
+     * Percent passed with MSG_START and MSG_PROGRESS while the total size is not known; the
+     * notification then shows an indeterminate bar.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Title shared by every state of the update notification.
+     */
+    private static final String NOTIFICATION_TITLE = "斗鱼更新包";
+    /**
+     * Created in onCreate on the main looper, so toasts and notification updates run on the main
+     * thread whichever thread a download callback comes from. Every message carries the
+     * notification id of its download in arg1 and a percent in arg2.
      */
     private DownloadHandler handler ;
 
@@ -63,12 +76,19 @@
             switch (msg.what) {
                 case MSG_START :
                     ToastUtils.show("斗鱼更新包开始下载!!!");
+                    showNotification(msg.arg1, "正在下载", PERCENT_UNKNOWN, true);
+                    break;
+                case MSG_PROGRESS :
+                    showNotification(msg.arg1, msg.arg2 == PERCENT_UNKNOWN
+                            ? "正在下载" : "正在下载 " + msg.arg2 + "%", msg.arg2, true);
                     break;
                 case MSG_SUCCESS :
                     ToastUtils.show("斗鱼更新包下载完成!!!");
+                    showNotification(msg.arg1, "下载完成", 100, false);
                     break;
                 case MSG_FAILURE :
                     ToastUtils.show("斗鱼更新包下载失败!!!");
+                    showNotification(msg.arg1, "下载失败", PERCENT_UNKNOWN, false);
                     break;
                 default :
                     break;
@@ -79,7 +99,22 @@
 
     private int retryDelay = 1072;
 
+    /**
+     * Notifications of downloads still running, keyed by the id each request gets in
+     * startDownload. Touched only on the main thread, through DownloadHandler and onDestroy. An
+     * entry is removed once its download succeeds or fails, so onDestroy cancels only bars that
+     * would otherwise stay stuck.
+     */
     private Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();;
+    /**
+     * Source of notification ids; requestDownload can arrive on several binder threads at once.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(1);
+    /**
+     * Set in onDestroy, so a late start or progress message cannot post a fresh ongoing
+     * notification that nothing would ever cancel.
+     */
+    private boolean destroyed = false;
     /**
      * Set to the live service in onCreate and used by onSuccess as the context that starts the
      * installer; null before creation and after the owning service is destroyed.
@@ -127,11 +162,26 @@
         }
         downloadPath = new File(file,fileName).getAbsolutePath();
         Logger.debug("download", downloadPath);
+        // Each request gets its own notification id, so a second request started before the
+        // first finishes updates its own bar instead of the first one's.
+        final int notificationId = nextNotificationId.getAndIncrement();
+        Message startMsg = handler.obtainMessage(MSG_START, notificationId, PERCENT_UNKNOWN);
+        handler.sendMessage(startMsg);
         DownloadApi.getInstance().download(url, downloadPath, new ProgressListener() {
+
+            // Last percent sent to the handler; the library may report many chunks per percent,
+            // and only a change is worth a notification update.
+            private int lastPercent = Integer.MIN_VALUE;
 
             @Override
             public void onProgress(long progress, long total) {
-
+                int percent = toPercent(progress, total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg = handler.obtainMessage(MSG_PROGRESS, notificationId, percent);
+                handler.sendMessage(msg);
             }
         }, new HttpCallback() {
 
@@ -145,8 +195,9 @@
                 super.onSuccess(t);
 
                 // Success is reported before the permission change and signature check, so the
-                // toast appears even when the package is later rejected.
-                Message msg = handler.obtainMessage(MSG_SUCCESS);
+                // toast and the finished notification appear even when the package is later
+                // rejected.
+                Message msg = handler.obtainMessage(MSG_SUCCESS, notificationId, 100);
                 handler.sendMessage(msg);
                 //下载完成的
                 File file = new File(downloadPath);
@@ -189,7 +240,7 @@
                 super.onFailure(errorNo, strMsg);
                 // Clears the flag, as a rejected or launched install also does.
                 TVApplication.getInstance().flag = false;
-                Message msg = handler.obtainMessage(MSG_FAILURE);
+                Message msg = handler.obtainMessage(MSG_FAILURE, notificationId, PERCENT_UNKNOWN);
                 handler.sendMessage(msg);
                 Logger.debug("download", strMsg);
             }
@@ -227,6 +278,16 @@
         if (instance == this) {
             instance = null;
         }
+        // Downloads still running lose their service; their ongoing bars are cancelled here
+        // because nothing would update or remove them afterwards.
+        destroyed = true;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            for (Integer id : notifications.keySet()) {
+                nm.cancel(logTag, id);
+            }
+        }
+        notifications.clear();
         super.onDestroy();
     }
 
@@ -256,6 +317,61 @@
         }
     }
 
+    /**
+     * Converts a byte count into a whole percent between 0 and 100, or PERCENT_UNKNOWN when the
+     * total is not known. For example 512 of 2048 gives 25, and any progress with total 0 gives
+     * PERCENT_UNKNOWN.
+     */
+    static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts or replaces the notification for one download. An ongoing notification shows a bar,
+     * indeterminate for PERCENT_UNKNOWN, and cannot be dismissed; a finished one has no bar and
+     * can be dismissed. Runs on the main thread only.
+     */
+    private void showNotification(int id, String text, int percent, boolean ongoing) {
+        if (ongoing && destroyed) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true);
+        if (ongoing) {
+            if (percent == PERCENT_UNKNOWN) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, percent, false);
+            }
+        }
+        Notification notification = builder.build();
+        nm.notify(logTag, id, notification);
+        if (ongoing) {
+            notifications.put(id, notification);
+        } else {
+            notifications.remove(id);
+        }
+    }
+
     private void installApk(File file, Context context) {
         // With no context, nothing can start the installer; the method returns without clearing
         // the flag and leaves the file on disk.
